The shake in the tournament result dialog looks broken for a player who has no next league. The current league slides away to the left and shrinks, while the hidden right slot takes the center, so the middle of the dialog is empty until the row returns.

The center should never be left empty during a shake. With no next league, the row should swing the other way so that the previous league comes forward. With no neighbouring league at all, the current league should stay in the center and only shrink and recover. When a next league exists, the shake must look as it does today.

The shake has two halves. animateLeagueShake starts a transition and moves every slot one position to the left, and resetLeagueLayout then starts a second transition that brings the slots back. The first half has only one direction: centerLeague goes to the left side position at the reduced scale, and rightLeague goes to the center at scale 1 with the raised translationZ.

That is fine as long as rightLeague has something to show. In setupLeagues, however, the right view displays its lock only when nextLeagueIcon is not null. Otherwise rightLeague.visibility becomes INVISIBLE. An invisible view still accepts translation and scale, so animateLeagueShake moves it to the center without any error, and the player sees nothing there.

Take the figures from the comment in animateLeagueShake: a horizontal offset of 40, a width of 100 and a scale of 0.7. Add a vertical offset of 12 for the example. With nextLeagueIcon null and prevLeagueIcon present, the present code ends the first half with the left view at X -110, the center view at X -40, Y 12 and scale 0.7, and the invisible right view at X 0 and scale 1. The only league icon near the middle is the small current one, off to the left, and the center is empty. Such a player probably gets this whenever they finish in the highest league and keep their place, which is an ordinary outcome and not a rare one.

The cause is that the shake never asks which neighbours exist. The data for that is already in the fragment, because init stores the TournamentResultData in the data field, and setupLeagues decides visibility from the same two icons. So I let animateLeagueShake pick its direction from data.nextLeagueIcon and data.prevLeagueIcon. Testing the visibility of the views would also work, but the icons are the reason for that visibility, and reading them keeps the decision tied to the league data and not to a display property.

The first branch covers a non-null nextLeagueIcon and keeps the current movement. shiftLeaguesLeft still pushes leftLeague to minus the offset minus its scaled width, still puts centerLeague in the left side position, and still brings rightLeague to the center. With the example figures that gives -110, -40 and 0, the same as before. This holds for the lowest league too, where the left view is hidden but a next league exists: the hidden view simply moves further out and the lock comes forward.

The second branch is the mirror, used when there is no next league but there is a previous one. shiftLeaguesRight sends centerLeague to X 40, Y 12 and scale 0.7, and brings leftLeague to X 0, Y 0 and scale 1 with the raised translationZ. The center is then filled by the previous league's icon. I do not move rightLeague in this branch, because it is invisible whenever the branch is taken, so pushing it outwards would have no visible effect.

The third branch is for a row with no neighbours at all. Neither direction works there, since any sideways move empties the center. The current league therefore only shrinks to the side scale in place and grows back in the second half. I prefer this to skipping the shake, because the second half hangs on the onEnd callback of the first transition, and a real property change gives that transition something to animate.

I considered a smaller fix that returns early from the shake when nextLeagueIcon is null. It would avoid the empty center, but the dialog would then show no motion for exactly the players who have nowhere higher to go. The presenter may also rely on the motion as part of its sequence, although that would have to be checked. Swinging the other way keeps the effect and uses a slot that really has content.

The mirrored direction also exposes a gap in resetLeagueLayout. Today it restores only leftLeague.translationX, which is enough because the leftward shake changes nothing else on that view. Once leftLeague can travel to the center, its Y, translationZ and scale change as well. If the reset stayed as it is, the left view would return to X -40 but keep Y 0, scale 1 and the raised translationZ. It would then sit as a full-size icon beside the current league, at the same elevation.

The reset therefore needs the complete resting position of all three views, and setupLeagues already assigns most of those values. Keeping two hand-written lists is how the left view's values could be missing from one of them, so both now call placeLeaguesAtRest. It is built from moveToCenterSlot and moveToSideSlot, which hold the X, Y, elevation and scale of a slot. The two shift functions use the same helpers, so a shifted slot and a resting slot cannot disagree about what the center or a side means.

This has one small consequence in setupLeagues. It now also sets the center view's X and Y to 0 and its scale to 1, where before it set only translationZ. Those are the values that resetLeagueLayout already treats as the center's rest, and they are the default values of a View. A freshly inflated center slot should therefore look the same, unless the layout file gives it a translation or scale of its own, which is unlikely but quick to check.

For a shake that swings left, the fuller reset makes no difference either. The left view's Y, translationZ and scale are already at the side values when the second half begins, so assigning them again changes nothing and gives the transition nothing new to animate. One assumption remains about the transition itself: LeagueTransitions.getLeaguesShakeTransition probably animates transforms on any slot and is not restricted to particular views. If it did name specific targets, the left view's scale and Y would jump, so I would confirm that on a device.

The order of calls matters a little more now, because the shake reads data. That adds no new requirement, since the three league views are also assigned on the way through init, and a shake before init already fails on them. The comment on data speaks only of the rotations, though, so I extend it to mention the shake. I also state on shakeLeagues that a hidden slot is never brought to the center, because that is what the presenter's side can count on.

A test should pin the position of the slots after the first half in three cases. With both neighbours, the right view is at X 0 and scale 1, and the center view is at minus the offset. With only a previous league, the left view is at X 0 and scale 1, and the center view is at plus the offset. With no neighbours, the center view stays at X 0 and has only the reduced scale. In every case, all three views should have their setupLeagues values again after the second half, and the left view's Y, translationZ and scale deserve explicit assertions because those are the values the old reset would have missed.

@@ -106,7 +106,7 @@
 
   /**
    * Assigned in init and read later by the rotations for the icons beyond the neighbouring
-   * leagues, so rotations must not run before init.
+   * leagues, and by the shake to see which neighbours exist, so neither may run before init.
    */
   private lateinit var data: TournamentResultData
   /**
@@ -171,22 +171,45 @@
       leftLeague.visibility = INVISIBLE
     }
     // A next league is shown only as a lock here; its real icon is loaded when rotateLeaguesLeft
-    // moves it to the center.
+    // moves it to the center. With no next league, the whole right slot is hidden.
     if (state.nextLeagueIcon != null) {
       vb.rightLeague.iconView.visibility = INVISIBLE
       vb.rightLeague.lockView.visibility = VISIBLE
     } else {
       rightLeague.visibility = INVISIBLE
     }
-    centerLeague.translationZ = getLeagueIconOffsetH()
-    leftLeague.translationX = -getLeagueIconOffsetH()
-    leftLeague.translationY = getLeagueIconOffsetV()
-    leftLeague.translationZ = 0f
-    leftLeague.setScale(getLeagueIconScale())
-    rightLeague.translationX = getLeagueIconOffsetH()
-    rightLeague.translationY = getLeagueIconOffsetV()
-    rightLeague.translationZ = 0f
-    rightLeague.setScale(getLeagueIconScale())
+    placeLeaguesAtRest()
+  }
+
+  /**
+   * Puts all three views in their own slots. Shared by setupLeagues and the end of the shake, so
+   * the shake always returns to the complete resting layout.
+   */
+  private fun placeLeaguesAtRest() {
+    moveToCenterSlot(centerLeague)
+    moveToSideSlot(leftLeague, -getLeagueIconOffsetH())
+    moveToSideSlot(rightLeague, getLeagueIconOffsetH())
+  }
+
+  /**
+   * The center slot is full size, not shifted, and raised above the side slots.
+   */
+  private fun moveToCenterSlot(league: View) {
+    league.translationX = 0f
+    league.translationY = 0f
+    league.translationZ = getLeagueIconOffsetH()
+    league.setScale(1f)
+  }
+
+  /**
+   * A side slot is scaled down, shifted down by offsetV and not raised. A negative offsetX means
+   * the left side, a positive one the right side.
+   */
+  private fun moveToSideSlot(league: View, offsetX: Float) {
+    league.translationX = offsetX
+    league.translationY = getLeagueIconOffsetV()
+    league.translationZ = 0f
+    league.setScale(getLeagueIconScale())
   }
 
   /**
@@ -228,39 +251,46 @@
   }
 
   /**
-   * First half of the shake: every slot moves one position left with the transition, and onEnd
-   * runs when the transition finishes.
+   * First half of the shake: the slots move towards a neighbour that is actually shown, so the
+   * center is never taken by a hidden slot. onEnd runs when the transition finishes.
    */
   private fun animateLeagueShake(onEnd: () -> Unit) {
     TransitionManager.beginDelayedTransition(vb.root, LeagueTransitions.getLeaguesShakeTransition(onEnd))
+    when {
+      data.nextLeagueIcon != null -> shiftLeaguesLeft()
+      data.prevLeagueIcon != null -> shiftLeaguesRight()
+      // With no neighbour on either side, the current league only shrinks in place.
+      else -> centerLeague.setScale(getLeagueIconScale())
+    }
+  }
+
+  /**
+   * Every slot moves one position left, and the next league reaches the center.
+   */
+  private fun shiftLeaguesLeft() {
     // The left slot is pushed past the left position by its own scaled width. For example, offsetH
     // 40, width 100 and scale 0.7 give -40 - 70 = -110.
     leftLeague.translationX = -getLeagueIconOffsetH() - leftLeague.width * getLeagueIconScale()
-    centerLeague.translationX = -getLeagueIconOffsetH()
-    centerLeague.translationY = getLeagueIconOffsetV()
-    centerLeague.translationZ = 0f
-    centerLeague.setScale(getLeagueIconScale())
-    rightLeague.translationX = 0f
-    rightLeague.translationY = 0f
-    rightLeague.translationZ = getLeagueIconOffsetH()
-    rightLeague.setScale(1f)
-  }
-
-  /**
-   * Restores exactly the values set by setupLeagues. Properties that the shake does not change,
-   * such as the left slot's Y and scale, are not touched.
+    moveToSideSlot(centerLeague, -getLeagueIconOffsetH())
+    moveToCenterSlot(rightLeague)
+  }
+
+  /**
+   * The previous league reaches the center and the current one moves right. Used only when there
+   * is no next league, so the right slot is hidden and can stay where it is.
+   */
+  private fun shiftLeaguesRight() {
+    moveToSideSlot(centerLeague, getLeagueIconOffsetH())
+    moveToCenterSlot(leftLeague)
+  }
+
+  /**
+   * Second half of the shake: restores the layout set by setupLeagues, whichever way the slots
+   * were moved.
    */
   private fun resetLeagueLayout() {
     TransitionManager.beginDelayedTransition(vb.root, LeagueTransitions.getLeaguesShakeTransition())
-    leftLeague.translationX = -getLeagueIconOffsetH()
-    centerLeague.translationX = 0f
-    centerLeague.translationY = 0f
-    centerLeague.translationZ = getLeagueIconOffsetH()
-    centerLeague.setScale(1f)
-    rightLeague.translationX = getLeagueIconOffsetH()
-    rightLeague.translationY = getLeagueIconOffsetV()
-    rightLeague.translationZ = 0f
-    rightLeague.setScale(getLeagueIconScale())
+    placeLeaguesAtRest()
   }
 
   override fun exit() {
@@ -410,7 +440,8 @@
   }
 
   /**
-   * Starts the first half of the shake, and runShakeLeagues performs the return when it ends.
+   * Starts the first half of the shake, and runShakeLeagues performs the return when it ends. A
+   * slot hidden for lack of a league is never brought to the center.
    */
   override fun shakeLeagues() {
     animateLeagueShake(this::runShakeLeagues)
